The deep-link tests give the activity only about one second to finish, so a slow or busy machine can fail them even when the link works correctly. Waiting should be generous enough that a failure means the link did not open, without slowing down passing runs.

After `setup()` the helper sleeps 50 ms, idles the main looper and looks at `activity.isFinishing()`, at most 20 times. The sleeps add up to about 1000 ms, and then `assertTrue` decides. Real sleeps between idles only make sense if part of the link handling runs off the main thread, probably the read of the stored user, and how long that takes depends on the machine. Under load, a correct activity can still be working when the rounds run out, and the assertion then blames the link for what is only a short wait.

The loop already leaves as soon as the activity is finishing, so a larger limit costs a passing test nothing. I keep the 50 ms step and raise the limit to 200 rounds, about ten seconds of sleeping. I considered a deadline read from a clock, but Robolectric simulates the platform's clock, and a wait that depends on it may not move the way real time does. Counting real sleeps keeps the loop bounded whatever the clock does. Making each sleep longer instead would delay every run that needs even one round.

Take handling that needs 1400 ms in the background. Under the present lines the loop ends after its twentieth round, near 1000 ms, with `isFinishing()` still false, and the assertion fails. Under the new lines it goes on to about round 28 or 29, sees the activity finishing and moves on to the started intent. With handling that takes 120 ms, both leave after about three rounds.

An activity that never finishes must still fail, and it does, only later: after roughly 10000 ms instead of 1000. Since that failure now takes noticeably longer, its message should state how long the helper waited, computed from the same two values as the loop so that they cannot drift apart. The comment that gives the old count and total has to change too. The tests' own expectations about the flow need no change, because only the patience of the wait is at fault.

@@ -39,6 +39,15 @@
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
 public final class DeepLinkOpensTest {
 
+    /** Real time slept between two looks at the activity. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Looks at the activity before giving up, about ten seconds in total. Only a link that never
+     * finishes the activity waits this long; a passing test leaves the loop as soon as it can.
+     */
+    private static final int MAX_POLLS = 200;
+
     @After
     public void stopKoin() {
         // Clears the global Koin context so the next test's application can start a fresh one.
@@ -53,13 +62,14 @@
                 new JSONObject("{\"user\":{\"id\":7,\"email\":\"ada@example.com\",\"first_name\":\"Ada\",\"last_name\":\"Lovelace\"}}")));
         Activity activity = Robolectric.buildActivity(DeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        // Polls at most 20 times, sleeping 50 ms and then idling the main looper, for about one
-        // second in total, until the activity finishes.
-        for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
+        // Sleeps and then idles the main looper until the activity finishes. The limit is generous
+        // so that a slow machine does not fail a link that works.
+        for (int i = 0; i < MAX_POLLS && !activity.isFinishing(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the deep-link activity finishes", activity.isFinishing());
+        assertTrue("the deep-link activity finishes within about " + MAX_POLLS * POLL_MILLIS + " ms",
+                activity.isFinishing());
         // startActivities: the last intent (the screen the user sees) is reported first.
         Intent top = shadowOf(activity).getNextStartedActivity();
         // Reads the navigation flow extra from the top intent and requires it to be a Flow.
